The start-mower-area sheet always opens collapsed, even when the system recreates it after a rotation and the user had already pulled it up. It should come back expanded in that case, so nobody has to drag it open again while choosing an area.

The show listener in `onCreateDialog` looks up the sheet container, takes its `BottomSheetBehavior`, turns hiding off and sets `behavior.state` to `STATE_COLLAPSED` unconditionally. That is right for a first opening. On a configuration change, however, the fragment is recreated and builds a new dialog, so the same listener collapses the sheet again. The listener never consults `savedInstanceState`, although `onCreateDialog` receives it.

I save whether the sheet is expanded in `onSaveInstanceState` and read that value in the show listener. Simply skipping the `STATE_COLLAPSED` assignment for a recreated dialog would be shorter, but it would rely on the library restoring the behavior's state by itself, which would have to be checked for the version in use. An explicit value keeps the decision in this fragment. I store a boolean rather than the raw `behavior.state`, because that state can also be `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a valid resting position to set. Both are saved as not expanded.

`behavior` is a `lateinit` property assigned only in the show listener, so a save that happens before the dialog is shown would throw if it read the property directly. I check `::behavior.isInitialized` and store nothing in that case, and a missing value means collapsed. `MultiAreaStartOptionsDialogFragment` creates the sheet through `newInstance()`, which stays as it is, and a newly created sheet has no saved state and still opens collapsed. The comment saying that the sheet stays collapsed needs rewording, since it can now open expanded.

Suppose the user drags the sheet to `STATE_EXPANDED` and rotates: the present listener sets `STATE_COLLAPSED`, while the new one reads `true` and sets `STATE_EXPANDED`. With a null `savedInstanceState`, both give `STATE_COLLAPSED`. A test should recreate the host once with the sheet expanded and once with it collapsed, and should also cover a save before the dialog is shown.

@@ -72,10 +72,16 @@
             val bottomSheetInternal = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheetInternal != null) {
                 behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                // With hiding off, the sheet cannot be swiped away and stays collapsed until it is
+                // With hiding off, the sheet cannot be swiped away and stays on screen until it is
                 // dismissed in code.
                 behavior.isHideable = false
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A recreated sheet opens the way the user left it, a new one opens collapsed.
+                val wasExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+                behavior.state = if (wasExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
 
@@ -105,6 +111,14 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior is missing if the state is saved before the dialog has been shown.
+        if (::behavior.isInitialized) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     private fun setViewModelObservers() {
@@ -171,6 +185,8 @@
     }
 
     companion object {
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
         /**
          * Lets Java callers use the class name directly; the call takes no arguments and sets no
          * state.
